An app that wants to keep downloaded originals on disk, but neither decoded resources nor second copies of files already on the device, has no fitting policy in CacheStrategy. DATA leaves resources out but also writes source data with a local origin, while ALL limits source data to the network but writes resources as well. Please offer a ready-made policy that stores source data only when it came from the network and never stores a resource. This matters where disk space is tight and most loads are local files. Every existing policy must keep answering as it does today.

CacheStrategy describes itself as a fixed set of five policies, each answering whether source data and decoded resources may be cached at all, and whether a given load should write either of them. Callers pick one constant and query it, so the constants are the whole vocabulary. If the combination somebody needs is not among them, there is nothing to configure. They have to write their own subclass or settle for a policy that writes more than they want.

The missing combination is easy to state: network source data on disk and nothing else. DATA comes close, because it never stores resources. Its rule for source data is to accept everything except what was read from the data disk cache or from memory, and its comment says outright that both local and remote origins qualify. A picture that already sits on the device therefore gets copied into the disk cache, which costs space and usually saves little.

ALL comes close from the other side. It writes source data only for REMOTE, which is exactly the data rule I want, but it also caches resources, skipping only those that came from the resource disk cache or from memory. AUTOMATIC is documented as the one policy that reads the enabled flag and the encode strategy when deciding on resources, so it has a resource side as well and is probably no substitute either. The gap is the data rule of ALL joined to the resource refusal of DATA.

I add a sixth constant, REMOTE_DATA, written as an anonymous subclass like its neighbours. shouldStoreDataSource returns whether the origin equals DataSource.REMOTE, shouldStoreResource returns false, isDataCacheable returns true and isResourceCacheable returns false. The last two matter as much as the per-load answers: a policy that writes network data has to report data as cacheable, and one that never writes a resource should not claim that resources are.

The tempting shortcut is to tighten DATA itself so that it stops accepting local origins. I reject that because it changes what present users of DATA get. Some may choose it precisely because local data is stored, for instance when the local source is slow to read. A separate constant makes the narrower behaviour something a caller asks for, and DATA keeps its documented rule.

The other candidate is a method that combines two policies, so that ALL limited by DATA would give this result. It is more general, but it would hand out a new object per call, while the class promises shared instances that can be reused across loads. If other code compares strategies by identity, which is plausible and would have to be checked, two equal combinations would look different. For one clearly named need, a constant is simpler and fits the way callers already choose.

Take a load whose origin is LOCAL. Under DATA, shouldStoreDataSource(DataSource.LOCAL) gives true today, since LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE, and it still gives true afterwards. Under REMOTE_DATA the same call gives false, so the file is not duplicated. For REMOTE both give true. Asking REMOTE_DATA about a resource with the flag true, origin REMOTE and kind TRANSFORMED gives false, whereas by its documented rule ALL accepts a resource of that origin.

The edge cases follow from the equality test. DATA_DISK_CACHE and MEMORY_CACHE are refused, so nothing is written back to where it was read from, and RESOURCE_DISK_CACHE is refused too. A null origin simply compares unequal and yields false without an exception. A LOCAL origin may occasionally hide something expensive, such as a provider that fetches on demand; such loads are not stored under this policy, and DATA remains the choice for them. Because isDataCacheable is true, local copies written earlier under DATA may still be found after switching, depending on how the loader looks things up.

Several comments have to move with the code. The opening comment counts five policies, and the one on shouldStoreResource says that of the five only AUTOMATIC reads the flag and the encode strategy. The count becomes six in both, and the second claim stays true because REMOTE_DATA ignores both arguments. I also point from ALL and from DATA to the new constant, since a reader weighing either of those is the one who needs to know about it. No new import is needed: DataSource and EncodeStrategy already serve the existing signatures.

A test should walk every DataSource value through REMOTE_DATA and expect true from shouldStoreDataSource for REMOTE alone. It should also check that shouldStoreResource is false for both flag values, every origin and every EncodeStrategy, and that the two general answers are true for data and false for resources. One more assertion that DATA still accepts LOCAL is worth having, because that is the difference between the two policies and the easiest thing for a later tidy-up to blur.

@@ -1,5 +1,5 @@
 /*
- * Five fixed caching policies, each an anonymous subclass that answers four questions: whether raw
+ * Six fixed caching policies, each an anonymous subclass that answers four questions: whether raw
  * data may be cached at all, whether decoded resources may be cached at all, and whether a given
  * load should write its source data or its resource. Callers pick one constant and query it for
  * each load, passing the load's DataSource origin and, for resources, the EncodeStrategy and a
@@ -16,7 +16,8 @@
     /**
      * Caches both kinds. Source data is written only when it came from the network (REMOTE), and a
      * resource is written unless it was just read back from the resource disk cache or from
-     * memory, so nothing is written back to where it came from.
+     * memory, so nothing is written back to where it came from. REMOTE_DATA applies the same data
+     * rule but stores no resources.
      */
     public static final CacheStrategy ALL = new CacheStrategy() {
 
@@ -145,7 +146,8 @@
     /**
      * Mirror image of RESOURCE: it stores source data unless that data was read from the data disk
      * cache or from memory, so both local and remote origins qualify, and it never stores
-     * resources.
+     * resources. Local files are therefore copied into the disk cache; use REMOTE_DATA to keep
+     * them out of it.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
 
@@ -153,6 +155,38 @@
         public boolean shouldStoreDataSource(DataSource dataOrigin) {
 
             return dataOrigin != DataSource.DATA_DISK_CACHE && dataOrigin != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean shouldStoreResource(boolean diskCacheStrategyEnabled, DataSource dataOrigin, EncodeStrategy resourceKind) {
+
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable() {
+
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+
+            return false;
+        }
+    };
+
+    /**
+     * Narrower form of DATA: it stores source data only when it came from the network (REMOTE) and
+     * never stores resources. A LOCAL origin is refused because the original is usually on the
+     * device already, so a cached copy would only take up space.
+     */
+    public static final CacheStrategy REMOTE_DATA = new CacheStrategy() {
+
+        @Override
+        public boolean shouldStoreDataSource(DataSource dataOrigin) {
+
+            return dataOrigin == DataSource.REMOTE;
         }
 
         @Override
@@ -188,7 +222,7 @@
     public abstract boolean shouldStoreDataSource(DataSource dataOrigin);
 
     /**
-     * Decides for each load whether the decoded resource should be written; of the five policies,
+     * Decides for each load whether the decoded resource should be written; of the six policies,
      * only AUTOMATIC reads the enabled flag and the encode strategy.
      */
     public abstract boolean shouldStoreResource(boolean diskCacheStrategyEnabled, DataSource dataOrigin, EncodeStrategy resourceKind);
